The announcement detail page gives no clue when it comes up blank. A null response, a code other than 200, a missing body, a null or blank text and a failed request all end in the same empty page, with nothing in logcat to tell them apart. An intent without its banner leaves only a bare crash later on. Record why nothing was shown, which announcement was asked for, how long the request took and which WebView is in use. Keep the announcement text itself out of the log, and leave what the user sees exactly as it is.

This page can end up empty in several ways, and today they all look identical. In onSuccess the loading view hides and then one condition decides everything: the response is not null, its code is 200 and its content is present. If any part fails, the callback simply ends. onFailed receives an ERR and drops it after hiding the loading view. showContent adds another silent exit, a bare return when the text is null. A developer looking at a blank announcement has no way to choose between a server answer, a transport failure and an announcement that was saved without text.

The missing banner is a different sort of gap. initCreate reads the serializable extra and stores whatever comes back, null included, and the comment there already says initData dereferences it without a check. So the symptom is a NullPointerException in initData, while the cause sits in the intent. Callers do rely on that extra: one start of the page passes it under the key "HomeBanner". I want the cause logged where the extra is read, with hasExtra included, because a forgotten key and a key holding null or a value that is not serializable are different mistakes on the caller's side.

I do not turn that null into a graceful exit. Finishing the activity or skipping the request would change what happens for a bad intent, and the need here is only to explain it. The crash therefore stays and is preceded by an error line. The new String.valueOf(banner.adId) sits after showLoadingView, just ahead of the place where buildAdContent reads the same field, so a null banner still fails at that stage with the same exception.

For the response I split the outcome in onSuccess into two branches and leave the condition itself untouched. The failing branch asks a small helper, describeResponse, which part was at fault, checking in the same order as the condition: null response first, then the code, then the absent content. Putting three separate log calls into the callback would work too, but it would break up a condition that currently reads well in one line. With the helper, the decision to show and the explanation for not showing stay apart.

Take an announcement with adId "a17" and a response whose code is 404. Under the present lines the loading view hides, the condition is false and nothing else happens. Under the new lines the page is just as empty, but a warning reads "content not shown, code=404, adId=a17, cost=230ms, finishing=false" if the answer took 230 milliseconds. If the response were null, the middle part would say "response is null", and with code 200 but no content object it would say "code=200, no content".

The second example sits further in. Suppose the code is 200 and the content object exists, but its text is two spaces. Now showContent passes the null check and loads a styled page with nothing readable on it. Afterwards it still loads that page, and a warning says the content field is blank with length=2. For "<p>Hi</p>" the line is a debug one with length=9. A null text still returns without loading and now warns first. I log only the length because the text can be long and adds little to the question of why a page is empty.

Each request outcome line ends with the same three facts, so they come from one helper, describeRequest. The id is copied into a local before the request starts, since banner is a public field and could be replaced while the request is running; the log should name what was asked for. The duration uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The finishing flag shows whether the user had already left when the answer came, in which case a failure matters much less.

On failure I append the ERR object through plain string concatenation. That is safe for null and assumes nothing about its members. How useful the text is depends on whether ERR has a readable toString, which still has to be checked; if it does not, the line still tells a transport failure from a bad response, and it still carries the id and the duration.

There is also an ordering assumption worth making visible. The comment above the request says initView must have set webView before a response arrives. If that is ever broken, showContent fails with a null webView at the load. I add an error line for that case and let the failure happen as it does now, since swallowing it would hide a lifecycle mistake behind yet another blank page.

Rendering is the last unknown. Two phones can draw the same announcement differently because their installed WebView versions differ, so initView logs the user agent, which carries that version, together with the text zoom. I considered attaching a WebViewClient or a WebChromeClient to report page errors and console output as well. Either one changes behaviour merely by being set: a WebViewClient alters where tapped links open, and a WebChromeClient lets script dialogs appear that are suppressed without one. That is too high a price for diagnostics.

Levels follow the outcome. Normal steps are debug, an empty result or a failed request is a warning, and the two broken assumptions, no banner and no webView, are errors. Everything uses android.util.Log under one tag of sixteen characters, which fits the old limit of 23 for tags. I call the constant LOG_TAG so that it is unlikely to be shadowed inside the anonymous callback by something inherited from RequestBack.

A test should launch the page with a valid banner and check that the title still appears, then feed the callback a null response, a code of 404, a 200 without content and a failure, expecting one warning with the matching reason and the right id each time. Two further cases are worth pinning: blank text must still reach the WebView, and the announcement text must never turn up in any logged message. An intent without the extra should log the error with hasExtra=false and then fail as it does now. The durations should be matched loosely, not by exact value.

@@ -7,6 +7,8 @@
 package com.ralvotro.angpai.main.page_home.home.quee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
  * */
 public class HomeQueeActivity extends BaseXActivity {
 
+    /** Tag of every log line of this page. */
+    private static final String LOG_TAG = "HomeQueeActivity";
+
     public TextView titleText;
 
     public HomeBanner banner;
@@ -42,6 +47,15 @@
         // The extra is keyed by the simple class name "HomeBanner". initData dereferences banner
         // without a check, so the intent must carry it.
         banner = (HomeBanner) getIntent().getSerializableExtra(HomeBanner.class.getSimpleName());
+
+        // Without a banner the page fails later in initData, so the cause is logged here. hasExtra
+        // tells a missing key from a value that is null or not serializable.
+        if( banner==null ) {
+            Log.e(LOG_TAG, "no banner in the intent, hasExtra="
+                    + getIntent().hasExtra(HomeBanner.class.getSimpleName()));
+        } else {
+            Log.d(LOG_TAG, "open announcement, adId=" + banner.adId + ", name=" + banner.name);
+        }
     }
 
     @Override
@@ -49,6 +63,12 @@
         super.initData();
 
         showLoadingView();
+
+        // The log values are taken before the request starts, so each callback reports the id that
+        // was asked for even if banner is replaced meanwhile.
+        final String adId = String.valueOf(banner.adId);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request content, adId=" + adId);
 
         // The request callbacks call showContent, which writes into webView, so initView must have
         // set webView before a response arrives.
@@ -58,14 +78,22 @@
             public void onSuccess(ResponseData<QueeDelBean> content) {
                 hideLoadingView();
                 // The body is shown only when the response code is 200 and the content is present.
-                // Otherwise, and on failure, the page stays blank after the loading view hides.
-                if(content!=null && content.getCode()==200 && content.getContent()!=null)
+                // Otherwise, and on failure, the page stays blank after the loading view hides, and
+                // the log is the only trace of the reason.
+                if(content!=null && content.getCode()==200 && content.getContent()!=null) {
+                    Log.d(LOG_TAG, "content received, " + describeRequest(adId, startTime));
                     showContent(content.getContent().content);
+                } else {
+                    Log.w(LOG_TAG, "content not shown, " + describeResponse(content)
+                            + ", " + describeRequest(adId, startTime));
+                }
             }
 
             @Override
             public void onFailed(ERR error) {
                 hideLoadingView();
+                Log.w(LOG_TAG, "content request failed, error=" + error
+                        + ", " + describeRequest(adId, startTime));
             }
 
             @Override
@@ -100,6 +128,10 @@
         // 启用硬件加速
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // Rendering depends on the installed WebView, and the user agent carries its version.
+        Log.d(LOG_TAG, "webView ready, textZoom=" + settings.getTextZoom()
+                + ", userAgent=" + settings.getUserAgentString());
+
         if( banner!=null )
             titleText.setText(banner.name);
     }
@@ -112,11 +144,46 @@
 
 
     /**
-     * A null content returns without loading anything, so the WebView stays empty.
+     * Names the part of a response that keeps its body from being shown. The checks follow the
+     * order of the condition in onSuccess.
+     */
+    private static String describeResponse(ResponseData<QueeDelBean> response){
+
+        if( response == null ) return "response is null";
+        if( response.getCode() != 200 ) return "code=" + response.getCode();
+        return "code=200, no content";
+    }
+
+    /**
+     * Common tail of the request logs. The finishing flag tells an answer that comes after the
+     * user has left from one that is still awaited.
+     */
+    private String describeRequest(String adId, long startTime){
+
+        return "adId=" + adId
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * A null content returns without loading anything, so the WebView stays empty. A blank content
+     * is still loaded and gives an empty page. The log gets the length of the content, never its text.
      */
     private void showContent(String content){
 
-        if( content == null ) return;
+        if( content == null ) {
+            Log.w(LOG_TAG, "content field is null, nothing loaded");
+            return;
+        }
+
+        if( content.trim().isEmpty() )
+            Log.w(LOG_TAG, "content field is blank, length=" + content.length());
+        else
+            Log.d(LOG_TAG, "load content, length=" + content.length());
+
+        // initView must have set webView by now. The load below fails without it.
+        if( webView == null )
+            Log.e(LOG_TAG, "content arrived before webView was set");
 
         // The fragment is inserted unchanged into the body. The CSS caps images, tables and text
         // blocks at 100 percent width and forces line breaking, so wide content does not scroll
